Binding a subject row in the question totals list does the full bar setup every time, even for a recycled row. All three bars get fresh layout params and a layout request on each bind, and the screen density is looked up three times for a height that does not depend on the row's data. This is wasted work while scrolling, and the sizing rule is written out three times. Set up a row's bars once when the row is created, and afterwards resize a bar only when its width really changes. Rows must look exactly as they do now.

Today getView ends by building three LinearLayout.LayoutParams objects and handing one to each of progress_1, progress_2 and progress_3. That happens on every call, whether the row has just been inflated or came back through convertView. The holder saves the findViewById calls, but none of the bar setup, so the recycling does only half its job.

The two dimensions of a bar behave very differently. The width comes from the entity and may change with each subject. The height is the density times 50.0 / 3, cast to int, and has nothing to do with the position. At density 3.0 it is 50 and at density 2.0 it is 33, for every bar of every row. The present code nevertheless calls Utils.getScreenDensity three times per bind to arrive at the same number, and the formula is repeated in three long lines that have to be kept in step by hand.

The cost is more than three small objects. Calling setLayoutParams on a view also requests a layout, so each bind marks all three bars as needing one, even if the new size equals the old. In a scrolling list that is work on every row entering the screen. I have no measurement of it and don't claim a visible stutter; the point is that the work is needless and easy to avoid.

So I split the job by lifetime. When the holder is created it looks up its views and gives each bar a LinearLayout.LayoutParams with the fixed height and a width of 0. When an entity is bound, the holder writes the two texts and compares each bar's current width with the wanted one, touching the bar only if they differ. The height rule moves to one small method on the adapter, with the 50.0 / 3 factor as a named constant. getView is left with inflating or fetching the holder and then binding.

An obvious alternative is to keep the params that inflation gave the bars and only overwrite their width and height. I decide against it. The present code replaces those params completely, so any margin or weight declared in the layout has no effect today. Keeping them could bring such values to life and shift or stretch the bars. Replacing them once, with the same class and constructor as now, keeps the appearance where it is. It also keeps the existing assumption that each bar's parent is a LinearLayout, which I am not trying to lift here.

Take a row at density 3.0 whose first bar was bound with a width of 120.7 and is then recycled for a subject with 120.3. The present lines cast to 120, build new params of 120 by 50 and request a layout for a bar that was already that size. With the new lines the cast gives 120 again, the stored width is 120, and the bar is left alone. If the next subject has 64.9 instead, both approaches end at 64 by 50, and the new one reaches it by changing the width in the existing params and setting them again.

That second setting matters. Writing to the width field of a params object does not by itself tell the view anything, so a recycled row could keep its old bar length on screen. Passing the same object back through setLayoutParams requests the layout exactly when it is needed. The comparison has to come after the cast to int, because fractions are dropped anyway and two values that differ only after the decimal point describe the same bar.

The starting width of 0 needs a thought too. If the first entity bound to a fresh row has a width of 0, the comparison finds nothing to do, and that is right: the bar already holds params of width 0, and setting them has requested its layout. Any other width is applied in the same getView call, before the row is returned, so the placeholder is never seen. Each bar has its own params object, so resizing one cannot affect the others.

One thing does shift: the density is now read when a row is created, not at each bind. StudentInfoV2Activity passes itself as the context and builds the adapter with its data. Android normally recreates an activity when the density changes, which would bring new rows with it. If that activity is declared to handle such changes itself, recycled rows would keep their old height, so that declaration still has to be checked. The constructor keeps its signature, and the texts, including the "道" after the count, are built as before.

A test should bind one row, pass it back as convertView with an entity of different widths, and check both texts, all three widths and the unchanged height. A second case should rebind with widths that differ only in the fraction and confirm that no bar asks for layout. A third should go from a wide bar to 0 and back, since that is where a mistaken comparison would leave a stale bar behind.

@@ -1,8 +1,8 @@
 /*
  * Lists per-subject question totals. Each row shows the subject name, the count followed by "道",
  * and three bars whose widths come from values already stored in the entity. Row views are
- * recycled through a holder kept in the tag, and every bind sets new layout params on all three
- * bars.
+ * recycled through a holder kept in the tag. The holder gives each bar its layout params once,
+ * when the row is inflated; a bind then touches a bar only if its width differs.
  */
 package com.garlaria.question.question_teacher.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+
+    // Height of the bars before scaling by the screen density.
+    private static final double BAR_HEIGHT_DP = 50.0 / 3;
 
     private Context context;
     private List<Question_entity> list = new ArrayList<Question_entity>();
@@ -46,6 +49,12 @@
         return position;
     }
 
+    // Height is density × 50/3, giving 50 px at density 3.0 and 33 px at density 2.0 (33.33
+    // truncated). It is the same for every bar of every row.
+    private int barHeight() {
+        return (int) (Utils.getScreenDensity(context) * BAR_HEIGHT_DP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,27 +63,13 @@
         // otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_view_set, null);
-            hoder = new ViewHoder();
-            hoder.tv_subjectname = (TextView) convertView.findViewById(R.id.tv_subjectname);
-            hoder.question_number = (TextView) convertView.findViewById(R.id.question_number);
-            hoder.progress_1 = convertView.findViewById(R.id.progress_1);
-            hoder.progress_2 = convertView.findViewById(R.id.progress_2);
-            hoder.progress_3 = convertView.findViewById(R.id.progress_3);
+            hoder = new ViewHoder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        hoder.tv_subjectname.setText(list.get(position).getSubjectname());
-        // The count is joined to the text, so a count of 12 shows as "12道".
-        hoder.question_number.setText(list.get(position).getNum_all() + "道");
-
-        // Widths are cast to int, dropping fractions: 120.7 becomes 120 pixels. Height is density
-        // × 50/3, giving 50 px at density 3.0 and 33 px at density 2.0 (33.33 truncated). The new
-        // LinearLayout.LayoutParams assume each bar's parent is a LinearLayout.
-        hoder.progress_1.setLayoutParams(new LinearLayout.LayoutParams((int) list.get(position).getTanjiu_width(), (int) (Utils.getScreenDensity(context) * (50.0 / 3))));
-        hoder.progress_2.setLayoutParams(new LinearLayout.LayoutParams((int) list.get(position).getTuozhan_width(), (int) (Utils.getScreenDensity(context) * (50.0 / 3))));
-        hoder.progress_3.setLayoutParams(new LinearLayout.LayoutParams((int) list.get(position).getJichu_width(), (int) (Utils.getScreenDensity(context) * (50.0 / 3))));
+        hoder.bind(list.get(position));
         return convertView;
 
     }
@@ -87,5 +82,39 @@
         private View progress_1;
         private View progress_2;
         private View progress_3;
+
+        private ViewHoder(View row) {
+            int height = barHeight();
+            tv_subjectname = (TextView) row.findViewById(R.id.tv_subjectname);
+            question_number = (TextView) row.findViewById(R.id.question_number);
+            progress_1 = initBar(row.findViewById(R.id.progress_1), height);
+            progress_2 = initBar(row.findViewById(R.id.progress_2), height);
+            progress_3 = initBar(row.findViewById(R.id.progress_3), height);
+        }
+
+        // LinearLayout.LayoutParams assume each bar's parent is a LinearLayout.
+        private View initBar(View bar, int height) {
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, height));
+            return bar;
+        }
+
+        private void bind(Question_entity entity) {
+            tv_subjectname.setText(entity.getSubjectname());
+            // The count is joined to the text, so a count of 12 shows as "12道".
+            question_number.setText(entity.getNum_all() + "道");
+            // Widths are cast to int, dropping fractions: 120.7 becomes 120 pixels.
+            setBarWidth(progress_1, (int) entity.getTanjiu_width());
+            setBarWidth(progress_2, (int) entity.getTuozhan_width());
+            setBarWidth(progress_3, (int) entity.getJichu_width());
+        }
+
+        // Setting the params again is what requests the layout, so an equal width is skipped.
+        private void setBarWidth(View bar, int width) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                bar.setLayoutParams(params);
+            }
+        }
     }
 }
